The Delphi generator copies Java field names straight into published properties and turns method names into Pascal function names, but it never checks them against Object Pascal reserved words. A bean with a field called type, file, label or string, or a service method called end or file, gives a unit that does not compile, and the user can only fix it by hand after every regeneration. The generated unit should compile for such names without changing the names sent to the server or the published names that are matched against remote fields.

The generator writes two kinds of identifiers that come straight from the remote schema. One is method names: getMethodName passes the hyphenated method name through standard, so file becomes File and find-user becomes FindUser. The other is published property names, written as field.getName() exactly as it comes. Everything else the unit declares is safe. Class and service names always get a T prefix, private slots always start with an underscore, and parameters are arg0, arg1 and so on.

Neither of the two raw paths checks for a clash with the Pascal language. Pascal is case-insensitive, so capitalizing a name in standard does not help: File is still the reserved word file. Java fields named type, file, label, string, object, set or to are common in beans. For a class a.b.Order with a String field type, the unit today contains "property type: String read _Type write _Type;", which the compiler rejects. A service method named file gives "Function File(arg0: String): TJavaServiceResult;" in the class body and "Function TStorage.File(...)" in the implementation, and both fail.

Delphi has an escape for this. Putting & in front of an identifier lets a reserved word be used as an ordinary name, and RTTI keeps the spelling without the ampersand. That second point decides it for me. The published property name is most likely what the JavaObjects side uses to match Pascal properties against remote field names, so renaming the property would probably break that matching silently. I could append an underscore, prefix something, or throw an exception and refuse to generate. The first two change the name that RTTI reports. Throwing leaves the user with no generated unit, and the remote bean usually cannot be renamed just to suit a Delphi client. The cost of the & escape is that it needs a Delphi compiler recent enough to know the syntax. I accept that, because the alternative is a unit that does not compile on any version.

I keep the check in one small private helper that takes an identifier and returns it with & in front when its lower-cased form is in a fixed set of reserved words. Comparing in lower case matches the compiler's own case-insensitivity, so type, Type and TYPE are all caught. standard produces names like End and File, and those are caught too. The set is a static final HashSet built from Arrays.asList, so the file needs imports for Arrays, HashSet and Set. I write the words grouped by initial letter so that a missing one is easy to spot.

The list covers the language's reserved words, from and, array and asm through xor. It also covers the words that act as reserved inside a class declaration: automated, private, protected, public, published and strict. Java can never produce private, protected or public as field names, but published, automated and strict are legal Java identifiers. A property called published inside a class body is exactly the kind of clash the escape is for, so listing the whole group costs nothing. I leave out directives such as read, write, index, name and override. Delphi treats those by context and accepts them as identifiers, and escaping them would only make the output noisier.

For methods, the natural place to apply the helper is getMethodName, around the result of standard. getMethodDefinition builds both the declaration inside the service class and the qualified implementation header from it. The implementation side glues getServiceName, a dot and the definition together, so the header becomes "Function TStorage.&File(arg0: String): TJavaServiceResult;". That is the form Delphi expects for a qualified escaped name. One call site therefore fixes both occurrences and keeps them in step.

For properties, I apply the helper only to the property name in the published section. The read and write clauses keep referring to the _Name slot, because the underscore prefix already makes that slot safe. The Order example then reads "property &type: String read _Type write _Type;". A field named userName gives "property userName: String read _Username write _Username;", the same as now.

Some names must stay exactly as they are. The Map.Put keys are written from field.getName() inside quotes, and the Execute call passes service.getName() and method.getName() as string literals. These are what the server sees, and a Pascal string literal cannot clash with a keyword, so I leave them alone. The comment above the Execute line says it gets the raw names rather than the Pascal forms, and that stays true. The RegisterClass line and getRemoteClassName also work from object.getClassName() in quotes and are unaffected. For a method named file, the call remains Execute('storage', 'file', Map) while the function is declared as &File.

Two comments need updating so they do not become false. The header comment describes standard as the step that produces identifiers, and I add that method and property names clashing with a reserved word are escaped. The comment before the private field loop says the published property keeps the raw field name. It now keeps that name, with & in front when it is a reserved word.

I also consider the edge cases. The helper sees an empty string from standard only for a name made of hyphens alone, since split drops those trailing empty parts and standard throws on any other empty part. A field name that only contains a reserved word, such as typeName, is not matched, because the set lookup is exact after lower-casing. Service and object names are never passed through the helper, since their T prefix keeps them clear of any keyword. Parameter names are generated and never clash. A method whose Pascal name matches an inherited member such as Execute is a separate problem, because that is not a reserved word, and I leave it as it is.

The existing caller passes a schema and the unit name "Shop" and only collects the output. For schemas whose names contain no reserved words, the generated text stays the same byte for byte, because the helper returns its argument unchanged. The public generate overloads keep their signatures. Nothing is renamed that another class could depend on.

A test should build a schema with a bean that has fields named type and File and a service method named end. It should then assert that the output contains "property &type:" and "property &File:", a "Function &End(" declaration and an implementation header ending in ".&End(". It should also check that the Map.Put key stays 'type' and that the Execute call still passes 'end'. A bean with only ordinary field names should produce the same text as before, which guards against the set catching too much.

@@ -4,17 +4,48 @@
  * function per method, a JObject subclass per object with private fields and published properties,
  * their implementations, and an initialization block registering each class under its remote name.
  * getObjectName maps Java types to Pascal names, and standard turns hyphenated names into
- * capitalized identifiers.
+ * capitalized identifiers. Method and property names that clash with an Object Pascal reserved
+ * word are written with the & escape so the unit compiles while keeping the remote spelling.
  */
 package com.altevel.xmlservice.schema;
 
 import com.altevel.utils.ReflectAPI;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeplhiGenerator {
+
+    /**
+     * Object Pascal reserved words in lower case, plus the words that act as reserved inside a
+     * class declaration; identifiers equal to one of these, ignoring case, get the & escape.
+     */
+    private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+            "and", "array", "as", "asm",
+            "begin",
+            "case", "class", "const", "constructor",
+            "destructor", "dispinterface", "div", "do", "downto",
+            "else", "end", "except", "exports",
+            "file", "finalization", "finally", "for", "function",
+            "goto",
+            "if", "implementation", "in", "inherited", "initialization", "inline", "interface", "is",
+            "label", "library",
+            "mod",
+            "nil", "not",
+            "object", "of", "or",
+            "packed", "procedure", "program", "property",
+            "raise", "record", "repeat", "resourcestring",
+            "set", "shl", "shr", "string",
+            "then", "threadvar", "to", "try", "type",
+            "unit", "until", "uses",
+            "var",
+            "while", "with",
+            "xor",
+            "automated", "private", "protected", "public", "published", "strict"));
 
     /**
      * Pairs the wrapper class name used to box a parameter (java) with the type written in
@@ -90,12 +121,25 @@
         return builder.toString();
     }
 
+    /**
+     * Prefixes an identifier with the Delphi escape character when it equals a reserved word,
+     * ignoring case as the compiler does; e.g. type gives &type and End gives &End, while userName
+     * comes back unchanged. RTTI keeps the name without the ampersand, so published property
+     * names still match the remote field names.
+     */
+    private static String escape(String identifier) {
+        if (RESERVED.contains(identifier.toLowerCase())) {
+            return "&" + identifier;
+        }
+        return identifier;
+    }
+
     private static String getServiceName(XMLService service) {
         return "T" + standard(service.getName());
     }
 
     private static String getMethodName(XMLMethod method) {
-        return standard(method.getName());
+        return escape(standard(method.getName()));
     }
 
     /**
@@ -152,7 +196,7 @@
             out.println("\t" + getObjectName(object) + " = class(JObject)");
             out.println("\t\tprivate");
             // Each field becomes a private _Name slot; the published property keeps the raw field
-            // name and reads and writes that slot.
+            // name, escaped with & when it is a reserved word, and reads and writes that slot.
             for (XMLField field : object.getFields()) {
                 out.println("\t\t\t_" + standard(field.getName()) + ": " + getObjectName(field.getType()).code + ";");
             }
@@ -160,7 +204,7 @@
             out.println("\t\t\tFunction getRemoteClassName:String; override;");           
             out.println("\t\tpublished");
             for (XMLField field : object.getFields()) {
-                out.println("\t\t\tproperty " + field.getName() + ": " + getObjectName(field.getType()).code + " read _" + standard(field.getName()) + " write _" + standard(field.getName()) + ";");
+                out.println("\t\t\tproperty " + escape(field.getName()) + ": " + getObjectName(field.getType()).code + " read _" + standard(field.getName()) + " write _" + standard(field.getName()) + ";");
             }
             out.println("\t\tend;");
         }
